On the flight filter screens, one tap on the reset action discards every selected filter immediately. Someone who has picked several filters and taps it by accident has to choose them all again. When more than one filter is selected, reset should first ask for confirmation and show how many filters are affected. Cancelling must leave the selection alone. A single selected filter can still be reset without a question. The question should survive rotation, follow the selected count if that changes while it is open, and disappear when nothing is left to reset.

The branch for R.id.resetFiltersAction in onOptionsItemSelected calls viewModel.resetFilters() directly and returns true. Nothing stands between the tap and the loss of the selection. The only protection is enableResetMenuItem, which the observer sets to it > 0. That flag stops a reset with nothing selected, but it does not help the user who has the most to lose.

The activity already receives what it needs to do better. The observer on viewModel.selectedFiltersCount gets the number itself, yet apart from logging it, it only derives a Boolean from it and then drops it. I keep the latest number in selectedCount, so the tap handler can tell one selected filter from several. It starts at 0, which matches the initial false of enableResetMenuItem.

The rule I settle on is that a count above 1 asks, and anything else resets at once. One filter is quickly chosen again, so a dialog there costs more than it saves. Asking every time would be simpler by one condition, but it would slow down the harmless case and train people to confirm without reading. The comparison belongs in a small requestReset function, so that the menu branch stays as short as its neighbours.

Two examples show the difference. With 3 filters selected, the present handler calls resetFilters() on the tap, and all 3 are presumably gone. With the new handler the same tap finds selectedCount > 1 and opens a dialog whose title ends in "(3)", and resetFilters() runs only from the positive button. With 1 filter selected, the tap calls resetFilters() directly in both versions.

I considered putting the confirmation into the view model. According to the header comment, that FlightsResultViewModel is the same one the search uses, so other code may call resetFilters() and expect it to act at once. Whether to ask is a question for this screen and its menu, so it belongs in the activity. resetFilters() keeps its meaning, and only the moment at which this activity calls it changes.

The dialog needs text, and I want to keep the change inside this class rather than add translated strings. The menu item already carries a label, so the title is that label followed by the count in brackets. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the menu item has no title, I fall back to the activity's own title. A full sentence would read better, but it can come later together with proper string resources.

For the dialog class I use the AppCompat AlertDialog. The activity already works with supportActionBar, which comes from the same library, so this adds no dependency and should follow the screen's theme.

Rotation needs care, because a plain dialog disappears when its activity is recreated. I keep the label in pendingResetLabel while the question is open and write it in onSaveInstanceState next to argFiltersScreen, under a key of its own. A null value simply means that nobody is being asked. In onCreate the label is read back through savedInstanceState?., so a fresh start gets null. That happens before initViewModel registers the observer, so the label is in place before any count can arrive.

I do not reopen the dialog in onCreate itself, because selectedCount is still 0 there and the title would be wrong. The observer is the right moment. When the first count arrives after recreation, refreshResetDialog finds a pending label without a dialog and shows the question with the real number. LiveData only delivers while the activity is at least started, so the dialog never opens for a stopped screen.

The same function handles a count that changes while the question is open. A new positive count only updates the title, so a dialog showing "(3)" switches to "(2)". If the count falls to 1, the dialog stays, because the user has already been asked and the answer still makes sense. If it falls to 0, there is nothing left to confirm, so the label is cleared and the dialog is dismissed.

Confirming passes through that path too. The positive button calls resetFilters(), which probably brings the count to 0, either immediately or a little later. If it happens immediately, refreshResetDialog dismisses the dialog, and the dismissal that follows the button click has no further effect. If it happens later, the dismiss listener has already set pendingResetLabel and resetDialog to null, and the function returns at its first line. Cancel, the back key and a tap outside all end in the same listener without touching the selection.

An open dialog must also not outlive its activity, or its window leaks. I therefore dismiss it in onDestroy. The listener clears pendingResetLabel at that point, but for a recreation the label has already been written to the saved state, so the next instance still knows about the question.

Nothing changes for the rest of the program at the level of signatures. FlightsResultActivity starts this screen with an Intent for the class, and FlightsFilterFragment calls replaceFragment with FilterType.Subtype and a filter. Neither has to do anything new, and no extra is added to the intent. The difference people will notice is the extra step when they reset several filters, which is the point of the change. Any existing UI test that taps reset with several filters selected would have to confirm as well, and that still has to be checked.

Tests should pin the boundary first: a count of 1 resets with no dialog, and a count of 2 opens one without calling resetFilters(). Next, cancelling must never call it, and confirming must call it exactly once. A recreation with the question open should show it again with the current count, while a recreation after cancelling should not. Finally, with the dialog open, a new count should change the title, and a count of 0 should close it without a reset.

@@ -4,13 +4,15 @@
  * existing Koin scope by the id passed in the intent, so the filter fragments work on the same
  * FlightsResultViewModel as the search that opened them. Fragments reach that view model through
  * this activity and call replaceFragment to move between screens. The selected-filter count from
- * the view model decides whether the reset action is enabled.
+ * the view model decides whether the reset action is enabled, and whether it asks before it clears
+ * several filters at once. An open question is asked again after the activity is recreated.
  */
 package com.pellatia.flight.ui.flights.filter.search
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.caltadex.common.data.network.response.flight.FlightResponse
@@ -58,6 +60,21 @@
     private var currentScreenType: FilterType = FilterType.Main
     private var enableResetMenuItem: Boolean = false
 
+    /**
+     * The latest count reported by the view model. It is 0 until the first report, while the reset
+     * action is still disabled.
+     */
+    private var selectedCount: Int = 0
+
+    /**
+     * The label of the reset action while the user is being asked to confirm it, otherwise null.
+     * It is saved with the instance state, so a recreated activity knows that it has to ask again.
+     */
+    private var pendingResetLabel: CharSequence? = null
+
+    /** The open confirmation, or null. It belongs to this instance and must not outlive it. */
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to Main when the extra or saved value is absent or not a FilterType. On a
@@ -67,6 +84,10 @@
         else
             currentScreenType = savedInstanceState.getSerializable("argFiltersScreen") as? FilterType ?: FilterType.Main
 
+        // Only the label is restored here. The question itself opens again when the observer in
+        // initViewModel learns that there are still filters to reset.
+        pendingResetLabel = savedInstanceState?.getCharSequence("argPendingResetLabel")
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Only on a fresh start. After recreation the fragment manager restores the existing back
@@ -99,6 +120,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("argFiltersScreen", currentScreenType)
+        outState.putCharSequence("argPendingResetLabel", pendingResetLabel)
         super.onSaveInstanceState(outState)
     }
 
@@ -142,7 +164,8 @@
                 true
             }
             R.id.resetFiltersAction -> {
-                viewModel.resetFilters()
+                // A menu item without a title falls back to the title of the activity
+                requestReset(item.title ?: title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -153,12 +176,69 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. If the activity is being recreated, the label is
+        // already in the saved state.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A single selected filter is reset at once, because it is quickly chosen again. With more
+     * than one, the user is asked first.
+     */
+    private fun requestReset(label: CharSequence) {
+        if (selectedCount > 1)
+            showResetDialog(label)
+        else
+            viewModel.resetFilters()
+    }
+
+    /**
+     * Only the positive button resets. Every way of closing the dialog ends in the dismiss
+     * listener, which forgets the question.
+     */
+    private fun showResetDialog(label: CharSequence) {
+        pendingResetLabel = label
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(resetDialogTitle(label))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingResetLabel = null
+                resetDialog = null
+            }
+            .show()
+    }
+
+    private fun resetDialogTitle(label: CharSequence): String = "$label ($selectedCount)"
+
+    /**
+     * Brings a pending question in line with the latest count: it is closed when nothing is left
+     * to reset, opened again after recreation, and otherwise only gets the new number.
+     */
+    private fun refreshResetDialog() {
+        val label = pendingResetLabel ?: return
+        val dialog = resetDialog
+        when {
+            selectedCount == 0 -> {
+                pendingResetLabel = null
+                dialog?.dismiss()
+            }
+            dialog == null -> showResetDialog(label)
+            else -> dialog.setTitle(resetDialogTitle(label))
+        }
+    }
+
     private fun initViewModel() {
         // Each new count recomputes the flag, and invalidateOptionsMenu makes onPrepareOptionsMenu
-        // apply it. For example, 0 disables reset and 3 enables it.
+        // apply it. For example, 0 disables reset and 3 enables it. A pending reset question
+        // follows the count as well.
         viewModel.selectedFiltersCount.observe(this, Observer {
             if (Timber.treeCount() > 0) Timber.i("initViewModel selectedFiltersCount $it")
+            selectedCount = it
             enableResetMenuItem = it > 0
+            refreshResetDialog()
             invalidateOptionsMenu()
         })
     }
